The tests for the client's design settings never check that resetting the design really waits for a confirmation. Their press helper accepts a button that acts on the first press just as readily as one that asks first, so losing the safeguard would go unnoticed, and users could wipe their look with one click. Please cover this: after one press the title and roundness are untouched, and only a second press puts the standard look back. The design reset tests should also leave the title and roundness as they found them, even when a check fails.

The press helper looks up a button on the client module, presses it once, and presses it again only if isArmed is true afterwards. That is convenient for a test that only cares about the final effect, because the same helper serves buttons with and without a confirmation. The price is that the helper hides which of the two kinds it met. The only test that resets the design goes through press("resetDesign") and looks at the settings afterwards, so it says nothing about the state between the two presses.

Suppose resetDesign lost its confirmation and acted at once. The existing test sets the title to "Mine" and the roundness to 2.0. The first press would already turn them into "Ascend" and 9.0, isArmed would be false, and the helper would skip its second press. The checks for "Ascend" and 9.0 would still hold, and so would the check that the HUD font is "Minecraft". The test would pass although one stray click now throws the user's look away. With a check between the presses, the same fault fails at once, because isArmed is expected to be true and the title is still expected to be "Mine".

I could make press itself insist that the button is armed after the first press. That would be wrong for a shared helper, whose own comment says that only some buttons ask for confirmation. A flag for the expected kind would work, but it would still leave no room for looking at the settings between the two presses. So I leave the behaviour of press alone and split the lookup out of it into a small button helper. A test that needs to control each press can then hold the ButtonSetting itself, and the cast stays in one place.

The new test saves the title and roundness, sets "Mine" and 2.0, and presses once. It expects the button to be armed and both values to be unchanged. It then presses again and expects "Ascend" and 9.0, the same standard values that the existing test uses. Checking both halves in one test matters, because a button that only armed and never reset anything would satisfy the first half on its own.

After the second press I also expect isArmed to be false. If the button stayed armed, the next single press would probably reset the design without asking, which is the same loss of the safeguard one step later. I infer from how press uses isArmed that a confirmed button disarms itself. This still has to be checked against ButtonSetting when the test runs.

Cleanup needs some care. The file header says that the settings are static, outlive each test and are set back in finally, but the existing reset test only puts the HUD font back there. It relies on the reset itself to clear the title and roundness. If the reset fails to do its work, "Mine" and 2.0 stay behind for whichever test runs next. I therefore save both values before changing them and restore them in finally, in the existing test as well as in the new one. I restore the saved values instead of assuming that "Ascend" and 9.0 were there before, which is also how the font is already handled.

The new test can leave one more thing behind. If a check fails between the two presses, the button stays armed, and a later test would start from a state in which one press is enough. In finally I press it once more if it is still armed, and only then write the saved title and roundness back. The order matters, since that last press carries out the reset and would otherwise overwrite the restored values.

The header comment speaks of the confirmed design reset, which no longer describes everything once the confirmation is tested in its own right, so I adjust that wording. Every existing check stays as it is, and the other callers of press get the same one or two presses as before. The change touches only test code, so nothing differs for users of the client.

@@ -1,8 +1,8 @@
 /*
  * Exercises ClientModule's static settings: the language choice behind Lang.tr, the favourites
- * list, the confirmed design reset, the one-time design migration, the active-module list drawn on
- * render, and the reload button that reads settings.json again. The settings are static and
- * outlive each test, so every test changes them and sets them back in finally.
+ * list, the design reset and its confirmation, the one-time design migration, the active-module
+ * list drawn on render, and the reload button that reads settings.json again. The settings are
+ * static and outlive each test, so every test changes them and sets them back in finally.
  */
 package de.dranetor.client.module;
 
@@ -38,9 +38,14 @@
      * it gets no second press.
      */
     private static void press(String id) {
-        ButtonSetting b = (ButtonSetting) (Object) Console.setting(Console.module("client"), id);
+        ButtonSetting b = button(id);
         b.press();
         if (b.isArmed()) b.press();
+    }
+
+    /** The client module's button with this id, for tests that look at each press on its own. */
+    private static ButtonSetting button(String id) {
+        return (ButtonSetting) (Object) Console.setting(Console.module("client"), id);
     }
 
     @Test
@@ -77,8 +82,38 @@
     }
 
     @Test
+    void onePressOfResetDesignOnlyAsksForConfirmation() {
+        TestGame.get();
+        ButtonSetting reset = button("resetDesign");
+        String title = ClientModule.TITLE.get();
+        double roundness = ClientModule.ROUNDNESS.value();
+        ClientModule.TITLE.set("Mine");
+        ClientModule.ROUNDNESS.set(2.0);
+        try {
+            // The first press arms the button and must leave the look alone.
+            reset.press();
+            assertTrue(reset.isArmed());
+            assertEquals("Mine", ClientModule.TITLE.get());
+            assertEquals(2.0, ClientModule.ROUNDNESS.value());
+            // The second press resets and disarms, so that the next reset has to ask again.
+            reset.press();
+            assertFalse(reset.isArmed());
+            assertEquals("Ascend", ClientModule.TITLE.get());
+            assertEquals(9.0, ClientModule.ROUNDNESS.value());
+        } finally {
+            // A check that fails between the presses leaves the button armed; the press that
+            // disarms it also resets the look, so the old values are put back after it.
+            if (reset.isArmed()) reset.press();
+            ClientModule.TITLE.set(title);
+            ClientModule.ROUNDNESS.set(roundness);
+        }
+    }
+
+    @Test
     void resetDesignAfterConfirmingPutsTheLookBackButKeepsTheRest() {
         TestGame.get();
+        String title = ClientModule.TITLE.get();
+        double roundness = ClientModule.ROUNDNESS.value();
         ClientModule.TITLE.set("Mine");
         ClientModule.ROUNDNESS.set(2.0);
         String font = ClientModule.FONT_HUD.get();
@@ -92,6 +127,8 @@
             assertEquals(9.0, ClientModule.ROUNDNESS.value());
             assertEquals("Minecraft", ClientModule.FONT_HUD.get());
         } finally {
+            ClientModule.TITLE.set(title);
+            ClientModule.ROUNDNESS.set(roundness);
             ClientModule.FONT_HUD.set(font);
         }
     }
